An overlay graph puts every selected item on a single "Value" axis. Items whose values sit on very different scales drown each other out. A plug that is 0 or 1, a temperature near 25, a pH near 8 and a conductivity in the tens of thousands all share one scale. Some end up as flat lines at the top or bottom of the chart.

In an overlay, each item should have its own scale, labelled with its name and coloured like its line. Plugs should read Off and On rather than 0 and 1, in single plug graphs as well.

Today `createChart` builds the chart from two collections. `mSampled` holds sensor and plug series and is passed to `ChartFactory.createTimeSeriesChart` with the range label "Value". `mManual` holds water parameter series and becomes dataset 1. Neither dataset is mapped to a range axis of its own, so every series, sampled or manual, is scaled against the one "Value" axis. For a single sensor or water parameter graph that is fine. For the overlay, which is the point of `graphData`, it defeats the purpose whenever the selected items are measured in different units.

Take an overlay of a temperature sensor reading between 25 and 26 and a heater plug. `addPlug` stores the plug as 1 or 0. With one axis, the range has to cover 0 to about 26. The temperature then moves within the top few percent of the plot height, and the plug line toggles along the bottom. Add a conductivity sensor in the tens of thousands and both of those become flat lines on the floor. Nothing in the present lines offers a way around this, because the axis is chosen once by the factory and never touched again.

I want every series to carry its own scale. That means one dataset, one renderer and one range axis per series, with the dataset mapped to its axis through `mapDatasetToRangeAxis`. `XYPlot` supports any number of dataset and axis indices, so the change stays inside `createChart` plus a small helper. The helper sets a series on the plot at a given index. The two collections stay as they are, because `addSeries` uses them to drop empty and repeated selections, and `graph` uses their counts to decide whether there is anything to draw. `createChart` walks `mSampled` first and `mManual` second, handing each series to the helper with a rising index. A `TimeSeries` can belong to more than one collection, so wrapping each one in a fresh single-series `TimeSeriesCollection` leaves the originals intact.

I also considered grouping series by kind instead of giving each its own axis: one axis for sensors, one for plugs, one for water parameters. Sensors alone already span temperature, pH, redox and conductivity, so a sensor axis would have the same problem. Nothing here tells me the unit of a series, so grouping by unit is not possible either. One axis per series is the only split the code can make reliably. Its cost is that two probes measuring the same thing get independent scales. To keep that readable, each axis takes the colour of its line. In an overlay, each axis is also labelled with the series key rather than "Value", so a reader can tell which scale belongs to which line. Axes alternate between `AxisLocation.BOTTOM_OR_LEFT` and `BOTTOM_OR_RIGHT` by index parity, so several of them do not all pile up on one side.

For the colours I take the next paint from `pPlot.getDrawingSupplier()`, set it as series 0's paint on that renderer, and apply it to the axis label and tick labels. Since every renderer now holds exactly one series at index 0, I have to be explicit here. Relying on renderer auto-population would leave the axis colours unknown to me.

Shapes on the manual renderers still come from auto-population, and the plot's drawing supplier is shared, so separate water parameter series should still get separate markers. I believe that is how the library behaves, but I should check it on a chart with two water parameters.

Plugs deserve a better axis than numbers. A `SymbolAxis` with the symbols "Off" and "On" maps 0 and 1 to those words. To know which series are plugs when the chart is built, `addPlug` records the series key in a new set, but only when `addSeries` accepted the series. A rejected duplicate or an empty plug series therefore never marks anything. `SymbolAxis` paints alternating grid bands across the data area by default. On a secondary axis those bands would cover the other series, so I turn them off with `setGridBandsVisible(false)`. `SymbolAxis` extends `NumberAxis`, so one local variable of type `NumberAxis` holds either kind.

Single-item graphs should look as they do now, except for the plug axis. When the total series count is 1, the helper keeps the label "Value" and leaves the renderer to auto-populate its paint as before. It also does not colour the axis, and index 0 sits on the left as the factory axis did. For number axes I call `setAutoRangeIncludesZero(false)`. The factory's time series value axis probably does the same, so a single temperature graph should keep its tight range. A single plug graph now shows Off and On on its axis instead of 0.0 to 1.0 ticks, which the task asks for.

The chart is now created with a null dataset. The factory's own renderer and axis at index 0 are replaced by the helper's, and there is always at least one series by the time `createChart` runs, because `graph` returns early when both counts are zero. The domain markers for tank log entries go through `addDomainMarker`, which attaches them to index 0, and index 0 always exists. Their handling does not change.

The gap threshold is computed once, as now, and applied to each sampled renderer. Each of those renderers keeps `DISCONTINUOUS_LINES`, `UnitType.ABSOLUTE` and the time series tooltip generator. Each manual renderer keeps `SHAPES_AND_LINES` and the same tooltip generator, which the helper now sets on every renderer. So line breaks across long gaps behave exactly as before for sensors and plugs, and water parameters are still joined across gaps.

Order is kept as well. Sampled series take the low indices and manual series the ones after them, so the legend lists sensors and plugs before water parameters, as it does now with datasets 0 and 1. A plug overlaid with only water parameters still gets its Off/On axis. A water parameter graph with no sampled series simply starts at index 0.

Walking through the earlier example under the new lines: an overlay of temperature and a heater plug gives dataset 0 with a left number axis labelled with the sensor name, spanning about 25 to 26. Dataset 1 gets a right symbol axis labelled with the plug's name and reading Off and On. The temperature now fills the plot height, and the plug toggles across it on its own scale.

A second example: one pH water parameter graph. There is one series, so the axis label stays "Value", the axis is not coloured, the renderer draws shapes and lines, and the chart is the same as before.

New imports are `java.awt.Paint`, `java.util.HashSet`, `java.util.Set`, and `AxisLocation`, `NumberAxis` and `SymbolAxis` from the chart axis package. No public method changes signature, so every call from the main form keeps working.

A test should build overlays from a sensor, a plug and a water parameter. It should then assert:
- range axis count equals series count, with each dataset mapped to the axis of the same index;
- axis labels equal the series keys;
- the plug's axis is a `SymbolAxis` with two symbols;
- a single-series chart keeps the label "Value" on a left-hand axis.

@@ -1,11 +1,15 @@
 package za.co.quanovex.aquatronica.graphing;
+
+import java.awt.Paint;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JDialog;
@@ -19,6 +23,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -54,6 +61,8 @@
 	// Sampled series (sensors, plugs) break across long gaps; manual water parameters do not.
 	private TimeSeriesCollection mSampled = new TimeSeriesCollection();
 	private TimeSeriesCollection mManual = new TimeSeriesCollection();
+	// Keys of plug series, whose axis reads Off and On rather than 0 and 1.
+	private Set<Comparable> mPlugKeys = new HashSet<Comparable>();
 	// Tank maintenance log entries to mark, by ID, as several selections may reach one entry.
 	private Map<Integer, TankLogEntry> mNotes = new LinkedHashMap<Integer, TankLogEntry>();
 
@@ -150,7 +159,8 @@
 		TimeSeries vSeries = new TimeSeries(pPlug.toString());
 		for (PlugData vData : mAquatronicaInterface.getPlugData(pPlug, pFrom, pTo))
 			vSeries.addOrUpdate(getPeriod(vData.getTime()), vData.isOn() ? 1 : 0);
-		addSeries(mSampled, vSeries);
+		if (addSeries(mSampled, vSeries))
+			mPlugKeys.add(vSeries.getKey());
 	}
 
 	private void addWaterParameter(WaterParameterData pWaterParameterData, Date pFrom, Date pTo)
@@ -188,23 +198,28 @@
 
 	private JFreeChart createChart(String pTitle)
 	{
-		JFreeChart vChart = ChartFactory.createTimeSeriesChart(pTitle, "Time", "Value", mSampled, true, true, false);
+		JFreeChart vChart = ChartFactory.createTimeSeriesChart(pTitle, "Time", "Value", null, true, true, false);
 		XYPlot vPlot = vChart.getXYPlot();
 
 		// No line is drawn across a gap longer than the threshold (minutes). Samples are saved up
 		// to one discrete poll late and snapped to the resolution's period, so both are allowed
 		// on top; otherwise a threshold equal to the poll interval would break ordinary lines.
 		RegularTimePeriod vPeriod = getPeriod(new Date());
-		StandardXYItemRenderer vSampledRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.DISCONTINUOUS_LINES);
-		vSampledRenderer.setGapThresholdType(UnitType.ABSOLUTE);
-		vSampledRenderer.setGapThreshold(mConfiguration.getGraphIntervalThreshold() * 60000.0 + mConfiguration.getDiscreteInterval() * 1000.0 + (vPeriod.getLastMillisecond() - vPeriod.getFirstMillisecond() + 1));
-		vSampledRenderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-		vPlot.setRenderer(0, vSampledRenderer);
-
-		StandardXYItemRenderer vManualRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
-		vManualRenderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-		vPlot.setDataset(1, mManual);
-		vPlot.setRenderer(1, vManualRenderer);
+		double vGapThreshold = mConfiguration.getGraphIntervalThreshold() * 60000.0 + mConfiguration.getDiscreteInterval() * 1000.0 + (vPeriod.getLastMillisecond() - vPeriod.getFirstMillisecond() + 1);
+
+		// Each series gets its own dataset, renderer and range axis; sampled series come first,
+		// then manual ones, so the legend keeps that order.
+		boolean vOwnAxisLabels = mSampled.getSeriesCount() + mManual.getSeriesCount() > 1;
+		int vIndex = 0;
+		for (int vSeriesIndex = 0; vSeriesIndex < mSampled.getSeriesCount(); vSeriesIndex++)
+		{
+			StandardXYItemRenderer vSampledRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.DISCONTINUOUS_LINES);
+			vSampledRenderer.setGapThresholdType(UnitType.ABSOLUTE);
+			vSampledRenderer.setGapThreshold(vGapThreshold);
+			addToPlot(vPlot, vIndex++, mSampled.getSeries(vSeriesIndex), vSampledRenderer, vOwnAxisLabels);
+		}
+		for (int vSeriesIndex = 0; vSeriesIndex < mManual.getSeriesCount(); vSeriesIndex++)
+			addToPlot(vPlot, vIndex++, mManual.getSeries(vSeriesIndex), new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES), vOwnAxisLabels);
 
 		for (TankLogEntry vEntry : mNotes.values())
 		{
@@ -215,6 +230,43 @@
 			vPlot.addDomainMarker(vMarker);
 		}
 		return vChart;
+	}
+
+	/**
+	 * Puts one series on the plot at the given index with its own range axis, so that series of
+	 * very different scales (a 0/1 plug, a pH near 8, a conductivity in the tens of thousands)
+	 * each use the full height of the plot.
+	 */
+	private void addToPlot(XYPlot pPlot, int pIndex, TimeSeries pSeries, StandardXYItemRenderer pRenderer, boolean pOwnAxisLabels)
+	{
+		pRenderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+		String vLabel = pOwnAxisLabels ? pSeries.getKey().toString() : "Value";
+		NumberAxis vAxis;
+		if (mPlugKeys.contains(pSeries.getKey()))
+		{
+			SymbolAxis vSymbolAxis = new SymbolAxis(vLabel, new String[] {"Off", "On"});
+			// Grid bands would be painted over the other series.
+			vSymbolAxis.setGridBandsVisible(false);
+			vAxis = vSymbolAxis;
+		}
+		else
+		{
+			vAxis = new NumberAxis(vLabel);
+			vAxis.setAutoRangeIncludesZero(false);
+		}
+		if (pOwnAxisLabels)
+		{
+			// Axis and line share a colour so each scale can be matched to its series.
+			Paint vPaint = pPlot.getDrawingSupplier().getNextPaint();
+			pRenderer.setSeriesPaint(0, vPaint);
+			vAxis.setLabelPaint(vPaint);
+			vAxis.setTickLabelPaint(vPaint);
+		}
+		pPlot.setDataset(pIndex, new TimeSeriesCollection(pSeries));
+		pPlot.setRenderer(pIndex, pRenderer);
+		pPlot.setRangeAxis(pIndex, vAxis);
+		pPlot.setRangeAxisLocation(pIndex, pIndex % 2 == 0 ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.BOTTOM_OR_RIGHT);
+		pPlot.mapDatasetToRangeAxis(pIndex, pIndex);
 	}
 
 	private void showChart(String pTitle, JFreeChart pChart)
